On Android O and later, the settings screen hides its own ringtone choice and offers only a preference that opens the system notification settings. Nothing on the screen says what is set there, so a user whose notifications are blocked or silent has no hint of it. Show the current system state under that preference: a Czech message when the app's notifications are off, otherwise each notification channel with its sound and vibration, or that it is off. It should be current after returning from the system settings, and any existing summary should stay. Older Android versions should behave as they do now.

The screen treats Android O as a dividing line. The comment above the branch says that on O and later the preference opens the system notification settings and the in-app ringtone choice is hidden, while older versions get the reverse. That is the right split of responsibility, because from O on the sound belongs to the notification channel. What the split loses is feedback: the branch installs a click listener and sets no summary describing the system's state.

The older path does have that feedback. `setOznameniTonSummary` looks up the ringtone preference, asks `RingtoneManager.getRingtone` for the sound and puts its title in the summary. On a newer phone that title sits under a preference nobody sees, and it would describe a stored choice that the channel can override anyway. So the need is for an equivalent summary on the preference that is visible, fed from the place that now decides.

The source of truth is `NotificationManager`. It can say whether the app's notifications are enabled at all, and it returns the app's channels with their importance, sound and vibration flag. Reading the encrypted preferences instead would be simpler, but it would show values the system ignores from O on. I therefore read the manager and store nothing, so saved settings keep their meaning.

Timing matters as much as content. The user taps the preference, changes something in the system screen and comes back to the same fragment. If I fill the summary only in `onCreatePreferences`, it goes stale exactly when it is most interesting. `onResume` runs both on first display and on return, so one call there covers both. The preference change listener registered in the same method is no help, since a change made in system settings does not pass through the app's own preferences.

The preference may already carry a summary from its XML, probably a short explanation. Overwriting it would be a change nobody asks for. I keep it in a field, `souhrnNastavit`, taken in the O branch before anything is written over it, and put it on the first line with the state below. Taking it once at creation is important: reading it back on every resume would pick up my own text and make the summary grow with each visit.

Each channel becomes one line: its name, a colon, then the sound, then vibration if it applies. Take a channel named "Reminders" with high importance, a sound titled "Chime" and vibration on. Under the present lines the preference shows whatever it was inflated with and nothing about that channel. Under the new ones it gains the line "Reminders: Chime, vibrace". If the user then picks no sound for it and returns, the line reads "Reminders: bez zvuku, vibrace".

Importance needs care, because a channel's stored sound is not the same as what the user hears. Below `IMPORTANCE_DEFAULT` the system neither plays a sound nor vibrates, even though `getSound` may still return a URI and `shouldVibrate` may still be true. Printing the sound title for a low-importance channel would be plainly misleading. I compute `hlasity` first and let it gate both parts, so the same "Reminders" channel lowered to `IMPORTANCE_LOW` gives "Reminders: bez zvuku" with no mention of vibration.

There are three levels at which notifications can be off. The whole app can be blocked, and then listing channels is noise, so a single line, "Oznámení jsou v systému vypnutá", replaces them. A single channel can have `IMPORTANCE_NONE`, which gives "vypnuto" after its name. From Android P a channel group can also be blocked while its channels keep their own importance, so `jeKanalVypnuty` looks at the group there. Without that last check a channel in a blocked group would appear to work.

An app may have no channels yet, for example before it has posted its first notification, depending on when the channels are created. In that case the loop adds nothing and the summary is just the inflated one, or an empty string if there was none. I prefer that to inventing a sentence about missing channels, which would say little to the user. The next resume after a channel exists fills the line in.

Finding a sound's title is now needed twice, so I move it into `nazevTonu`, which returns null when `getRingtone` cannot open the URI. The ringtone summary keeps its present rule: with no title, the previous summary is left in place. The channel line cannot skip the part that way, because "Reminders: " followed by nothing looks broken, so it falls back to the plain word "zvuk". That still tells the user the channel is audible.

The texts are Czech constants in the fragment. String resources would be the more usual home and would allow translation, and moving them there later is easy. Keeping them next to the code that joins them makes this change self-contained, at the price that a phone in another language also shows these few words in Czech. Channel names and sound titles come from the system, so they need no text of mine.

Version guards have to hold, since `NotificationChannel` does not exist before O. `setOznameniSystemSummary` returns at once on older versions, and the two helpers that take a channel are reached only from behind that check. I mark them with `TargetApi` so that lint knows the level they assume. The group calls need P and have their own check. `String.join` is also available on Android only from O, which is fine in that method.

The cost is small. Every resume asks the system for the channel list and opens a ringtone per audible channel to read its title, the same call the ringtone summary already makes. If an app had a great many channels the summary could become long, but the lines simply follow the order the manager returns. The class name and the way the screen is started do not change, so the intent that `Entry` builds for `Nastaveni` works as before.

A test should pin the wording against prepared channels on an O or later configuration: an audible vibrating channel, a low-importance one that still has a sound stored, one with `IMPORTANCE_NONE`, and the app blocked as a whole. On P, a channel in a blocked group belongs there too. Two more cases are worth having: resuming twice must give the same summary rather than a doubled one, and a channel altered between pause and resume must show its new state. Below O, the summary of the preference should stay untouched.

@@ -2,13 +2,19 @@
  * A settings screen whose fragment loads and saves its preferences through the data store from
  * EncryptedPreferenceManager. The activity only inflates the layout, puts the fragment in place
  * and handles Up. The fragment adapts the notification preferences to the Android version and runs
- * the system ringtone picker, storing the chosen sound. While resumed, it reacts to preference
+ * the system ringtone picker, storing the chosen sound. From Android O on, where the system owns
+ * sound and vibration, it shows the current system notification state under the preference that
+ * opens those settings, reading it again on every resume. While resumed, it reacts to preference
  * changes by setting or cancelling the alarm and by choosing the scanner activity. The static
  * oznameni flag keeps the last known notification state across fragment instances, so alarm calls
  * happen only when that state changes.
  */
 package com.example.entrymobile.nastaveni;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -36,6 +42,9 @@
 import com.hj.commonlib.HJ.EncryptedPreferenceManager;
 import com.hj.commonlib.HJ.FC;
 import com.hj.commonlib.HJ.SkenKamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nastaveni extends AppCompatActivity {
     /**
@@ -80,6 +89,21 @@
         private final int REQUEST_CODE_ALERT_RINGTONE = 1;
         private final String KEY_RINGTONE_PREFERENCE = "oznameni_vyzvaneci_ton";
 
+        /**
+         * Texts describing the system notification state, shown from Android O on.
+         */
+        private final String TEXT_OZNAMENI_VYPNUTA = "Oznámení jsou v systému vypnutá";
+        private final String TEXT_KANAL_VYPNUTY = "vypnuto";
+        private final String TEXT_BEZ_ZVUKU = "bez zvuku";
+        private final String TEXT_ZVUK = "zvuk";
+        private final String TEXT_VIBRACE = "vibrace";
+
+        /**
+         * Summary that "oznameni_nastavit" was inflated with. The system state is written below it,
+         * so it is kept here and never read back from the preference.
+         */
+        private CharSequence souhrnNastavit = null;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             PreferenceManager preferenceManager = getPreferenceManager();
@@ -108,6 +132,8 @@
                 // On O and later, this preference opens the system notification settings for this
                 // app and the in-app ringtone choice is hidden. Older versions get the reverse.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Taken before onResume writes the system state into the summary.
+                    souhrnNastavit = oznNastavit.getSummary();
                     oznNastavit.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
@@ -138,6 +164,9 @@
             // onSharedPreferenceChanged.
             EncryptedPreferenceManager.getSharedPreferences(getContext())
                     .registerOnSharedPreferenceChangeListener(this);
+            // The user may be coming back from the system notification settings, whose changes
+            // are not reported through the preferences.
+            setOznameniSystemSummary();
         }
 
         @Override
@@ -194,6 +223,85 @@
             }
         }
 
+        /**
+         * Shows under "oznameni_nastavit" what the system does with the notifications of this app:
+         * one line for each channel, or a single line when they are all turned off. Does nothing
+         * below Android O.
+         */
+        private void setOznameniSystemSummary() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            Preference oznNastavit = findPreference("oznameni_nastavit");
+            if (oznNastavit == null) {
+                return;
+            }
+
+            List<CharSequence> radky = new ArrayList<>();
+            if (souhrnNastavit != null && souhrnNastavit.length() > 0) {
+                radky.add(souhrnNastavit);
+            }
+            NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+            if (!manager.areNotificationsEnabled()) {
+                radky.add(TEXT_OZNAMENI_VYPNUTA);
+            } else {
+                for (NotificationChannel kanal : manager.getNotificationChannels()) {
+                    radky.add(popisKanalu(manager, kanal));
+                }
+            }
+            oznNastavit.setSummary(String.join("\n", radky));
+        }
+
+        /**
+         * Describes one channel, for example "Name: sound title, vibrace".
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private String popisKanalu(NotificationManager manager, NotificationChannel kanal) {
+            StringBuilder popis = new StringBuilder();
+            popis.append(kanal.getName()).append(": ");
+            if (jeKanalVypnuty(manager, kanal)) {
+                return popis.append(TEXT_KANAL_VYPNUTY).toString();
+            }
+
+            // Below the default importance the system neither plays a sound nor vibrates, even
+            // if the channel still has both stored.
+            boolean hlasity = kanal.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+            Uri zvuk = hlasity ? kanal.getSound() : null;
+            if (zvuk == null) {
+                popis.append(TEXT_BEZ_ZVUKU);
+            } else {
+                String nazev = nazevTonu(zvuk);
+                popis.append(nazev != null ? nazev : TEXT_ZVUK);
+            }
+            if (hlasity && kanal.shouldVibrate()) {
+                popis.append(", ").append(TEXT_VIBRACE);
+            }
+            return popis.toString();
+        }
+
+        /**
+         * A channel is off when it is blocked itself or, from Android P on, when its whole group is.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private boolean jeKanalVypnuty(NotificationManager manager, NotificationChannel kanal) {
+            if (kanal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && kanal.getGroup() != null) {
+                NotificationChannelGroup skupina = manager.getNotificationChannelGroup(kanal.getGroup());
+                return skupina != null && skupina.isBlocked();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the title of the sound, or null for a URI that getRingtone cannot open.
+         */
+        private String nazevTonu(Uri ton) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ton);
+            return ringtone != null ? ringtone.getTitle(getContext()) : null;
+        }
+
         private void setOznameniTonSummary() {
             String dal = Entry.getPref(Entry.getSharePref(getContext()), "oznameni_vyzvaneci_ton", null);
 
@@ -210,11 +318,10 @@
             if (ringtone != null) {
                 Preference ringtonePreference = findPreference("oznameni_vyzvaneci_ton");
                 if (ringtonePreference != null) {
-                    // getRingtone can return null for a URI it cannot open, and in that case the
-                    // previous summary is left in place.
-                    Ringtone defaultRingtone = RingtoneManager.getRingtone(getContext(), ringtone);
-                    if (defaultRingtone != null) {
-                        ringtonePreference.setSummary(defaultRingtone.getTitle(getContext()));
+                    // Without a title the previous summary is left in place.
+                    String nazev = nazevTonu(ringtone);
+                    if (nazev != null) {
+                        ringtonePreference.setSummary(nazev);
                     }
                 }
             }
